A report rebuilt from a Parcel hands out an entries list that cannot grow or shrink. `getEntries()` returns a fixed-size list backed by an array, so any caller that tries to add or remove an entry gets an `UnsupportedOperationException`. Callers that filter or append entries before passing the report on cannot do so.

After unparcelling, the entries list should behave like an ordinary modifiable list. Entries keep their written order, and any additions or removals are what `writeToParcel` writes out next time. The class and method documentation should describe this, and the warning about the exception should go.

Right now the parcel constructor reads the two longs, then calls `in.createTypedArray(AppUsageEntry.CREATOR)` and wraps the result with `Arrays.asList`. That wrapper is a fixed-size view over the array. `set` works on it, but `add`, `remove`, `clear` and anything else that changes its size throws `UnsupportedOperationException`. `getEntries()` returns that same field directly, so callers receive the fixed-size list. The comment inside the constructor already admits the problem but leaves it in place.

This is the normal way to get a report: the creator's `createFromParcel` simply returns `new AppUsageReport(in)`. So every report a consumer holds has this restriction, and nothing in the return type warns about it. A `List<AppUsageEntry>` from a getter looks modifiable. Code that drops entries below some threshold, or that merges entries from two reports, fails at runtime.

The fix belongs where the list is built. Wrapping the result inside `getEntries()` on every call would hand out a different object each time, and changes to it would not reach the field. Then a later `writeToParcel` would ignore them, which is confusing in its own way. Returning an unmodifiable view would at least make the contract explicit. But it would still refuse edits, when the task is to allow them. So I copy the unparcelled array once into an `ArrayList`, sized to the array length, and keep that as the field. Mutations through `getEntries()` then change the report itself, and `writeToParcel` already copies `this.entries` into an array at write time, so it picks them up with no change to its logic.

I move the reading and copying into a small private static helper with its own doc comment. The constructor then reads like the write order: start time, end time, entries. The helper is the single place that explains why the result must be a growable list. The constructor's signature stays the same, so the creator keeps compiling and calling it as it does now.

The parcel format does not change. The read order is still two longs followed by one typed array, and `writeToParcel` still writes `startTime`, `endTime` and then the typed array with flags 0. Data written by older code reads the same way. Only the in-memory list type differs.

Edge cases: an empty array gives an empty `ArrayList` that now accepts `add`, where before even the first `add` threw. Null slots are also preserved. `createTypedArray` returns null elements for entries that were written as null, `addAll` copies them, and `writeTypedArray` writes them back as nulls, so the round trip is as faithful as before. Order is preserved because `Arrays.asList` followed by `addAll` keeps array order. `createTypedArray` only returns a null array when a negative length was written, and `writeToParcel` never writes one, so I leave that case alone.

Here is an example. Take a parcel holding start 1000, end 2000 and two entries. Today `getEntries().size()` is 2, and `getEntries().add(x)` throws `UnsupportedOperationException`. With the change, the same call succeeds and `size()` becomes 3. A following `writeToParcel` allocates a three-element array and writes length 3. Reading that parcel back gives a report with three entries, start 1000 and end 2000. In the same way, `getEntries().remove(0)` throws today and leaves one entry afterwards.

Several comments have to change because they would become false. The constructor comment about `UnsupportedOperationException` goes. The `getEntries()` doc should say the list is modifiable and that changes are carried into the next `writeToParcel`. The class doc gets a sentence on this, and the comment in `writeToParcel` should mention that it writes the list's current contents. The `ArrayList` import is new. `Arrays` stays imported because the helper still uses `Arrays.asList` to feed `addAll`.

A test should write a report to a Parcel, reset the data position, and read it back through `CREATOR`. It should then check that `add` and `remove` on `getEntries()` succeed and that the two longs came back unchanged. It should also write the modified report again and read it back, confirming that the entry count reflects the mutation and the order of the remaining entries is intact. A second case should cover an empty entry array, checking that the first `add` succeeds.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * An object that holds app usage entries ranged by start time and end time.
+ * <p>
+ * The entries list is an ordinary modifiable list, also after the report is read from a
+ * {@link Parcel}; changes made through {@link #getEntries()} are written by the next
+ * {@link #writeToParcel(Parcel, int)}.
  */
 public class AppUsageReport implements Parcelable {
     public static final Creator<AppUsageReport> CREATOR = new AppUsageReportCreator();
@@ -21,9 +26,22 @@
     AppUsageReport(Parcel in) {
         this.startTime = in.readLong();
         this.endTime = in.readLong();
-        // Arrays.asList gives a fixed-size list, so add or remove on getEntries() throws
-        // UnsupportedOperationException.
-        entries = Arrays.asList(in.createTypedArray(AppUsageEntry.CREATOR));
+        entries = readEntries(in);
+    }
+
+    /**
+     * Reads the typed entry array written by writeToParcel and copies it into a growable list.
+     * A fixed-size view over the array would make add or remove on getEntries() throw
+     * UnsupportedOperationException.
+     *
+     * @param in the parcel positioned at the entry array
+     * @return a new list holding the entries in their written order, null slots included
+     */
+    private static List<AppUsageEntry> readEntries(Parcel in) {
+        AppUsageEntry[] entryArr = in.createTypedArray(AppUsageEntry.CREATOR);
+        List<AppUsageEntry> list = new ArrayList<>(entryArr.length);
+        list.addAll(Arrays.asList(entryArr));
+        return list;
     }
 
     /**
@@ -41,6 +59,9 @@
     }
 
     /**
+     * The returned list belongs to this report and may be modified; added, removed or replaced
+     * entries are what {@link #writeToParcel(Parcel, int)} writes out afterwards.
+     *
      * @return list of usage entries
      */
     public List<AppUsageEntry> getEntries() {
@@ -67,8 +88,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Entries are copied into an array because Parcel writes typed arrays, not lists. Each
-        // element is then flattened by AppUsageEntry.writeToParcel.
+        // Entries are copied into an array because Parcel writes typed arrays, not lists. The
+        // copy reflects the list's current contents, including changes made through
+        // getEntries(). Each element is then flattened by AppUsageEntry.writeToParcel.
         AppUsageEntry[] entryArr = new AppUsageEntry[this.entries.size()];
         this.entries.toArray(entryArr);
         dest.writeLong(this.startTime);
